While the user's avatar is still loading, the progress view draws a marker over the left track only. The space above the right track stays empty, so on a slow connection the user's own side looks unfinished, and the avatar then pops in from nothing. We already have the user's initials and use them when the image fails to load. Please show them as the right marker until the avatar is there: round, the same size as the requested avatar, and sitting above the right track at its current height. Once an avatar is set, drawing should stay as it is today.

The right marker depends entirely on `avatarBitmap`. That property is null until the image request completes, and its KDoc says that several draws may already have run by then. In `draw`, everything for that marker sits inside `if (this.avatarBitmap != null)`, and this branch has no `else`. So every frame before the result arrives leaves the area above the right track blank.

The material for a better interim state already exists. The constructor builds a `TextDrawable` from `renderer.initials` with a themed background and text color, and its comment says that it serves as placeholder, error and fallback image. However, it is only a local `val` there, so `draw` has no way to reach it. The callback rasterizes it when loading fails, which means that a user without a loadable avatar eventually sees initials, while a user whose avatar is merely slow sees nothing.

I want `draw` to paint that same drawable when no bitmap is set. One alternative is to rasterize the initials in the constructor and store them in `avatarBitmap`. I reject it because a non-null `avatarBitmap` currently means that the request has produced something, and other code may rely on that meaning. Handling the null case inside `draw` leaves the property's contract alone. It also means that setting the property back to null brings the initials back.

The local therefore becomes a private property with the same name, assigned at the same point in the constructor. The builder calls that follow can keep using the name `placeholderDrawable`. I share the one instance instead of creating a second, because the two uses hardly overlap: when the callback rasterizes the drawable after a failure, it probably stores the resulting bitmap at once, and from then on the interim marker is no longer drawn.

A drawable needs bounds before it can paint usefully. I set them once to 0, 0, `ICON_SIZE`, `ICON_SIZE`, and translate the canvas to the marker position at draw time. The alternative is to compute integer bounds from the track position on every frame, but that rounds the position and changes a shared object repeatedly. With fixed bounds, only the translation depends on the track. I set the bounds before the request is built, so the callback never receives a drawable whose bounds change later because of drawing.

The shape needs care as well. The avatar is meant to be round, but I do not know whether `TextDrawable` fills a circle or its whole rectangle, and that should be checked. To be independent of the answer, I clip to a circle of radius `ICON_SIZE / 2`, built once as a `Path` around the center of the same bounds. The `circlePaint` disc is drawn first at the same radius, so the marker keeps a solid backing if the drawable leaves parts of its bounds unpainted. Clip edges may be slightly less smooth than the anti-aliased disc, which I accept for a temporary marker.

The position comes from `lowerRect`, so the marker follows the right track at whatever height the current frame gives it. Suppose `lowerRect` is centered at x = 728 with its top at 200, and the density is 2, so that `ICON_SIZE` is 96 and the 12dp gap is 24 pixels. Today, with `avatarBitmap` null, the condition is false and nothing is drawn there. With the new branch the canvas is translated to 680, 80, and the initials cover x from 680 to 776 and y from 80 to 176. If the track top is at 300 instead, the translation is 680, 180 and the marker ends at y = 276, again 24 pixels above the track.

The translation and the clip must not leak into later drawing, since the canvas belongs to the caller. The new function saves the canvas state first and restores to that save count at the end. On a very short canvas the marker can extend past the top edge: with a track top at 100 and the same density, it starts at y = -20. I do not add special handling for that, because shrinking only the interim marker would make it jump in size when the avatar replaces it. An empty initials string still leaves at least the disc.

For callers, `AvatarImageCallback` takes an `AvatarProgressDrawer` and reads `AvatarProgressDrawer.ICON_SIZE`, and both keep their names and types. The constructor signature does not change either. The visible difference is limited to frames drawn while `avatarBitmap` is null. Several comments need to follow: the class header says that only the left marker is drawn until the avatar arrives, the comment above the condition says that the marker is skipped, and the `ICON_SIZE` KDoc lists its uses.

A test should draw once with `avatarBitmap` null and check that pixels above the right track are painted within the expected circle, and that the corners of its bounding square stay untouched. It should repeat this for both values of `isSelected`, because the marker has to follow the track height. A further case should set a bitmap and confirm that the bitmap is drawn and the initials are not. Finally, comparing the canvas save count before and after `draw` pins down that the state is restored.

@@ -3,7 +3,8 @@
  * left track and the user's avatar over the right. The constructor builds the paints, loads the
  * icon, and enqueues an image request whose result AvatarImageCallback writes into avatarBitmap.
  * Each draw recomputes every rectangle from the canvas size. Between frames it carries only
- * avatarBitmap, isSelected and progress. Until the avatar arrives, only the left marker is drawn.
+ * avatarBitmap, isSelected and progress. Until the avatar arrives, the right marker shows the
+ * user's initials.
  */
 package app.progressview
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -40,9 +42,17 @@
   private val iconBitmap: Bitmap
   /**
    * Null until the image request completes; set from the callback, possibly after several draws
-   * have already run.
+   * have already run. While it is null, draw shows placeholderDrawable in its place.
    */
   var avatarBitmap: Bitmap? = null
+  /**
+   * The user's initials, with bounds fixed to an ICON_SIZE square at the origin.
+   */
+  private val placeholderDrawable: TextDrawable
+  /**
+   * Circle inscribed in the bounds of placeholderDrawable; keeps the initials marker round.
+   */
+  private val placeholderClip: Path
   private val upperRect: RectF
   private val lowerRect: RectF
   private val iconRect: RectF
@@ -100,9 +110,19 @@
       val backgroundColor = ContextHelpers.themeColor(2130968841, this.context)
       val textColor = ContextHelpers.themeColor(2130968969, this.context)
     // One TextDrawable serves as placeholder, error and fallback image, and the callback also
-    // rasterizes it when loading fails.
-    val placeholderDrawable = TextDrawable(this.context, textString, backgroundColor,
+    // rasterizes it when loading fails. Until a bitmap is set, draw paints it as the right marker.
+    this.placeholderDrawable = TextDrawable(this.context, textString, backgroundColor,
         textColor)
+    // Bounds and clip both start at the origin. drawPlaceholderMarker translates the canvas to the
+    // marker position, so neither changes between draws.
+    this.placeholderDrawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE)
+    this.placeholderClip = Path()
+    this.placeholderClip.addCircle(
+        ICON_SIZE.toFloat() / 2.0f,
+        ICON_SIZE.toFloat() / 2.0f,
+        ICON_SIZE.toFloat() / 2.0f,
+        Path.Direction.CW
+    )
     val builder = ImageRequest.Builder(this.context)
     builder.data(renderer.avatarUrl)
     builder.diskCachePolicy(CachePolicy.ENABLED)
@@ -192,8 +212,8 @@
         canvas.drawBitmap(this.iconBitmap, null as Rect?,
             this.iconRect, this.bitmapPaint)
 
-    // The avatar marker mirrors the icon placement over the right track and is skipped until a
-    // bitmap is set.
+    // The avatar marker mirrors the icon placement over the right track. Until a bitmap is set, the
+    // user's initials take its place.
     if (this.avatarBitmap != null) {
         this.avatarRect.set(
             this.lowerRect.centerX() - this.avatarBitmap!!.width.toFloat() / 2.0f,
@@ -212,13 +232,33 @@
 
         val avatarBitmap = this.avatarBitmap
         canvas.drawBitmap(avatarBitmap as Bitmap, null, this.avatarRect, this.bitmapPaint)
-    }
+    } else {
+        drawPlaceholderMarker(canvas)
+    }
+  }
+
+  /**
+   * Draws the initials as a round ICON_SIZE marker centered above the right track, with its bottom
+   * Conversions.dpToPxFloat(12f) above the track top. Reads lowerRect, so it must run after draw
+   * has set it.
+   */
+  private fun drawPlaceholderMarker(canvas: Canvas) {
+    val radius = ICON_SIZE.toFloat() / 2.0f
+    val saveCount = canvas.save()
+    canvas.translate(
+        this.lowerRect.centerX() - radius,
+        (this.lowerRect.top - Conversions.dpToPxFloat(12.0f)) - ICON_SIZE.toFloat()
+    )
+    canvas.drawCircle(radius, radius, radius, this.circlePaint)
+    canvas.clipPath(this.placeholderClip)
+    this.placeholderDrawable.draw(canvas)
+    canvas.restoreToCount(saveCount)
   }
 
     companion object {
         /**
-         * Pixel size used both for the requested avatar dimensions and, halved, for both marker
-         * disc radii.
+         * Pixel size used for the requested avatar dimensions, for the initials shown until the
+         * avatar arrives and, halved, for both marker disc radii.
          */
         val ICON_SIZE = Conversions.dpToPx(48)
     }
